The reminder tests check the alarm side of the feature almost only with a single reminder, so most checks can look at one scheduled alarm. A category switch that also touched another category's alarms, a delete that cancelled a neighbour's alarm, or a boot pass that scheduled only the first live row would go unnoticed. Declining the switch-off or delete confirmation is not exercised either. The suite should pin these down with several reminders across categories. Each alarm should be tied to its own row, and changing your mind at a confirmation should leave everything as it was.

Around the places I am touching, the alarm checks follow one pattern. After the category switch is turned on, the test asserts that `alarms().size()` is 1, that the trigger time is `due`, and that the type is `AlarmManager.RTC_WAKEUP`. After the boot broadcast, it asserts that `alarms().get(0).triggerAtTime` equals `live`. With one reminder in play, `get(0)` is the only alarm there is, so these checks never ask whether the right alarm belongs to the right row.

That is the weakness. The app keys each alarm on the row's tag, which it sets as the PendingIntent's action. Scheduling and cancelling therefore work per row, and the interesting failures are per-row failures. One would be a switch-off that cancels by category but misses the second row. Another would be a delete that cancels the wrong tag. A third would be a boot receiver that stops after the first live row. None of these shows up while every test has at most one alarm to inspect.

I do not want to rewrite the existing tests around several rows. They each make one point, and their single-alarm assertions are still correct. Instead I am adding cases that put two or three reminders side by side, plus two small helpers so those cases stay readable.

The first helper, `triggers()`, returns the trigger times of the scheduled alarms, sorted earliest first. The shadow AlarmManager's list follows the order of scheduling, which depends on how the app walks its cursor. I do not want the tests to rest on that order, so sorting makes the comparison a plain list equality against `Arrays.asList(...)`. For example, suppose reminders are due at now + 5 days and now + 3 days, with now = 1000000000000. The helper gives [1000259200000, 1000432000000] whichever was scheduled first. Today a test would have to index into `alarms()` and guess the order.

The second helper, `assertAlarmsMatchTheirRows()`, goes through every scheduled alarm. It looks up the tag of the row whose `alertTime` equals the alarm's trigger time and compares that tag with the saved intent's action. It binds the time through `query` as a string, just as the file already binds ids. This rests on each test giving its rows distinct alert times, which every new case does. It generalises the single tag check the add test makes, so it works for any number of alarms.

I also want a `cancel(AlertDialog)` helper next to `ok`, tapping `BUTTON_NEGATIVE` and idling the main looper the same way. The confirmation dialogs for switch-off and delete are only ever confirmed today, so nothing checks that declining really does nothing.

The new category case puts two reminders in category 1, at +5 and +6 days, and one in category 2 at +3 days. From one grid it opens category 1 (position 0) and switches it on. Exactly two alarms should then exist, at the two category-1 times. It then opens category 2 (position 1) and switches it on, which should give three alarms. Finally it switches category 1 off and confirms. That should leave only the +3 day alarm. The category onOff values read back by id should be '0;1', and the three items' onOff should be '2;2;1'. The 2 for switched-off items and 0 for the category follow the values the existing switch test already expects. The point here is that category 2's row keeps 1.

The cancellation case switches category 1 on with one reminder, asks to switch it off, and declines. The category stays '1', the item stays '1', and `triggers()` still holds `due`. It then asks again and confirms, expecting '0', '2' and no alarms, the same outcome the existing test gets from a first confirmation. This second half matters. If the app flipped the switch's state before showing the dialog and never flipped it back, declining would leave the screen out of step. The next tap would then switch the category on again instead of off. The test would catch that because the confirmed switch-off would not happen.

The delete case uses category 3 (grid position 2) with two self-added reminders, at +1 and +2 days. After switching on, both alarms are there. It opens row 0 for editing. I expect row 0 to be the nearer reminder, since it is inserted first and is due first, which is probably how the list orders rows. Pressing delete and declining should leave the screen open, both titles in the table ('保险A;保险B' ordered by id) and both alarms. Pressing delete again and confirming should show the usual success toast, leave only '保险B', and leave a single alarm at the far time. That alarm's action must equal the kept row's tag. Passing the result back to the category screen should leave its list with one entry.

For boot, I am adding a final `assertAlarmsMatchTheirRows()` call to the existing single-live-row test. Its one alarm should carry the live row's tag. The other rows there sit at live + 1 to live + 5, so the lookup by time is unambiguous. I am also adding a separate case with live reminders in categories 1, 2 and 3 at +2, +3 and +4 days and no category switched on from the screens. After the boot broadcast, `triggers()` must give all three times, every alarm must match its row, and every alarm must be `RTC_WAKEUP`. The existing boot test shows that only one of its six rows qualifies. This case shows the receiver does not stop at one.

In the existing switch test, I am calling `assertAlarmsMatchTheirRows()` right after the `RTC_WAKEUP` check. The alarm scheduled by switching a category on then gets the same tag check that the add path already has. This sharpens the test and loosens nothing, since the trigger time and type assertions stay where they are.

Only two imports are needed, `java.util.Arrays` for the expected lists and `java.util.stream.Collectors` for the helper. The stream call on `alarms()` needs no further library. `ScheduledAlarm`, `shadowOf` for a PendingIntent, and `ShadowAlertDialog` are already used in the file in the same way.

There are some edge cases. Times built as `now + n * DAY` are long arithmetic boxed to `Long`, so they compare equal to the helper's elements. Every reminder in the new cases is at least a day in the future with status 0, so opening the grid will not mark any of them expired and change the set of scheduled rows. The delete case computes its two times with separate clock reads, but the helper compares exact stored values, so that does not matter. Each new case inserts into the freshly copied database from `start()`, so no case depends on another.

No existing assertion is removed or weakened. The new methods sit before existing `@Test` methods, and each new method carries its own `@Test` annotation.

@@ -53,10 +53,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -152,6 +154,19 @@
 		return shadowOf((AlarmManager) app.getSystemService(android.content.Context.ALARM_SERVICE)).getScheduledAlarms();
 	}
 
+	/** The trigger times of the scheduled alarms, earliest first, whatever order they were set in. */
+	private List<Long> triggers() {
+		return alarms().stream().map(a -> a.triggerAtTime).sorted().collect(Collectors.toList());
+	}
+
+	/** Each scheduled alarm carries, as its action, the tag of the reminder row due at its time. */
+	private void assertAlarmsMatchTheirRows() {
+		// Relies on the rows of a test having distinct alert times.
+		for (ScheduledAlarm a : alarms()) {
+			assertEquals(query("select tag from alert_items where alertTime=?", a.triggerAtTime), shadowOf(a.operation).getSavedIntent().getAction());
+		}
+	}
+
 	/** The main screen's reminder card opens the category grid. */
 	private Activity grid(Intent start) {
 		Activity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
@@ -179,6 +194,12 @@
 	/** Taps the dialog's positive button; the dialog hands the tap on through the main looper. */
 	private static void ok(AlertDialog d) {
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the dialog's negative button, as a user who changes their mind. */
+	private static void cancel(AlertDialog d) {
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -292,6 +313,8 @@
 		assertEquals(due, alarms().get(0).triggerAtTime);
 		// it wakes a sleeping device
 		assertEquals(AlarmManager.RTC_WAKEUP, alarms().get(0).type);
+		// and carries the item's tag, like an alarm set from the form
+		assertAlarmsMatchTheirRows();
 		// Switching off asks for confirmation; after it the item's onOff is 2 and no alarm
 		// remains.
 		cat.findViewById(R.id.remind_onOff).performClick();
@@ -320,6 +343,54 @@
 		assertEquals("1", query("select onOff from alert_items where id=?", id));
 		assertEquals(1, alarms().size());
 		assertEquals(due, alarms().get(0).triggerAtTime);
+	}
+
+	@Test
+	public void aCategorySwitchCoversEveryReminderOfThatCategoryAndNoOther() {
+		Intent intent = start();
+		long now = System.currentTimeMillis();
+		// Two reminders in category 1 and one in category 2, each at its own time.
+		long a = item(1, "保养A", now + 5 * DAY, 0);
+		long b = item(1, "保养B", now + 6 * DAY, 0);
+		long c = item(2, "年检C", now + 3 * DAY, 0);
+		Activity grid = grid(intent);
+		ReminditemActivity upkeep = category(grid, 0).get();
+		// Switching category 1 on schedules both of its reminders and leaves category 2's alone.
+		upkeep.findViewById(R.id.remind_onOff).performClick();
+		assertEquals(Arrays.asList(now + 5 * DAY, now + 6 * DAY), triggers());
+		assertAlarmsMatchTheirRows();
+		ReminditemActivity inspection = category(grid, 1).get();
+		inspection.findViewById(R.id.remind_onOff).performClick();
+		assertEquals(Arrays.asList(now + 3 * DAY, now + 5 * DAY, now + 6 * DAY), triggers());
+		assertAlarmsMatchTheirRows();
+		// Switching category 1 off cancels both of its alarms; category 2's stays scheduled.
+		upkeep.findViewById(R.id.remind_onOff).performClick();
+		ok(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("0;1", query("select onOff from alert_category where id in (1, 2) order by id"));
+		assertEquals("2;2;1", query("select onOff from alert_items where id in (?,?,?) order by id", a, b, c));
+		assertEquals(Arrays.asList(now + 3 * DAY), triggers());
+		assertAlarmsMatchTheirRows();
+	}
+
+	@Test
+	public void cancellingTheSwitchOffKeepsTheCategoryAndItsAlarm() {
+		Intent intent = start();
+		long due = System.currentTimeMillis() + 5 * DAY;
+		long id = item(1, "保养A", due, 0);
+		ReminditemActivity cat = category(grid(intent), 0).get();
+		cat.findViewById(R.id.remind_onOff).performClick();
+		// The user asks to switch off but declines the confirmation: nothing changes.
+		cat.findViewById(R.id.remind_onOff).performClick();
+		cancel(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("1", query("select onOff from alert_category where id=1"));
+		assertEquals("1", query("select onOff from alert_items where id=?", id));
+		assertEquals(Arrays.asList(due), triggers());
+		// Asked again and confirmed, the switch-off goes through as usual.
+		cat.findViewById(R.id.remind_onOff).performClick();
+		ok(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("0", query("select onOff from alert_category where id=1"));
+		assertEquals("2", query("select onOff from alert_items where id=?", id));
+		assertEquals(0, alarms().size());
 	}
 
 	@Test
@@ -405,6 +476,42 @@
 		// An empty result means the row was deleted.
 		assertEquals("", query("select id from alert_items"));
 		assertEquals(0, alarms().size());
+	}
+
+	@Test
+	public void deletingOneOfTwoRemindersCancelsOnlyItsAlarm() {
+		Intent start = start();
+		long near = System.currentTimeMillis() + DAY;
+		long far = System.currentTimeMillis() + 2 * DAY;
+		item(3, "保险A", near, 0);
+		long kept = item(3, "保险B", far, 0);
+		ReminditemActivity cat = category(grid(start), 2).get();
+		cat.findViewById(R.id.remind_onOff).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(near, far), triggers());
+		// Row 0 is the nearer reminder; declining the delete confirmation leaves both rows and
+		// both alarms, and the form stays open.
+		ListView list = cat.findViewById(R.id.alert_category_list);
+		list.getChildAt(0).findViewById(R.id.setting_image).performClick();
+		Intent edit = nextStarted();
+		Activity set = Robolectric.buildActivity(RemindItemSettingActivity.class, edit).setup().get();
+		set.findViewById(R.id.del_button).performClick();
+		cancel(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(!set.isFinishing());
+		assertEquals("保险A;保险B", query("select itemTitle from alert_items where categoryID=3 order by id"));
+		assertEquals(Arrays.asList(near, far), triggers());
+		// Confirmed, the delete removes the nearer row and its alarm only; the other alarm keeps
+		// its own row's tag.
+		set.findViewById(R.id.del_button).performClick();
+		ok(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals("保险B", query("select itemTitle from alert_items where categoryID=3"));
+		assertEquals(Arrays.asList(far), triggers());
+		assertEquals(query("select tag from alert_items where id=?", kept), shadowOf(alarms().get(0).operation).getSavedIntent().getAction());
+		// Passing the result back leaves one row in the list.
+		shadowOf(cat).receiveResult(edit, shadowOf(set).getResultCode(), null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -492,6 +599,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, alarms().size());
 		assertEquals(live, alarms().get(0).triggerAtTime);
+		// The one alarm carries the live row's tag.
+		assertAlarmsMatchTheirRows();
+	}
+
+	@Test
+	public void afterBootEveryLiveReminderIsScheduledAtItsOwnTime() {
+		start();
+		long now = System.currentTimeMillis();
+		// Live reminders in three categories, none of them switched on from the screens.
+		item(1, "保养A", now + 2 * DAY, 0);
+		item(2, "年检B", now + 3 * DAY, 0);
+		item(3, "保险C", now + 4 * DAY, 0);
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		// All three are scheduled, not only the first one found.
+		assertEquals(Arrays.asList(now + 2 * DAY, now + 3 * DAY, now + 4 * DAY), triggers());
+		// Each alarm carries its own row's tag and wakes a sleeping device.
+		assertAlarmsMatchTheirRows();
+		for (ScheduledAlarm a : alarms()) {
+			assertEquals(AlarmManager.RTC_WAKEUP, a.type);
+		}
 	}
 
 	@Test
